When someone confirms deleting their account and the connection drops or times out before the server answers, the app reports a failure at once. The server may already have accepted the request, so the user is told that an irreversible action failed when it may not have. Each submission already carries an idempotency key, so a submission lost to a network error should be sent once more under that same key before we report failure. HTTP error answers, cancellation, non-network exceptions and the loading of the reason options should keep behaving as they do today.

Both calls in this repository have the same shape. Each one runs the request in a try, rethrows CancellationException, logs any other Throwable, turns it into null and lets the elvis return Failed(null). For the reason options that is enough: it is a read, and a failed read leaves nothing undecided. For requestDeletion it is weaker, because an exception there does not say whether the server acted. A timeout while waiting for the answer looks the same to this code as a connection that never opened.

The submission already sends idempotencyKey with the request, and that is the usual means of making a repeat safe. The present code never uses the key for that: it makes one attempt and gives up. Any benefit depends on the caller trying again with the same key, and I would have to check whether the caller does that or creates a new one. Inside requestDeletion the key is a fixed parameter, so this is the one place where a repeat certainly carries the same value.

Take a first attempt that throws SocketTimeoutException when a repeat would get a 202. Under the present lines the catch logs the exception, raw never gets a value, and the result is RequestDeletionResult.Failed(null), although the deletion may be under way. Under the new lines the same exception is logged, the request goes out again with the same reasons and key, the 202 comes back as the response, the isSuccessful check passes and the result is Accepted. If the second attempt also times out, the result is Failed(null) as before, with two warnings in the log instead of one.

I limit the repeat to IOException. Retrofit and OkHttp use that type for connection trouble, including timeouts, and those are the cases where another try can end differently. An exception of another kind, say an IllegalArgumentException from building the request, would most likely come up again, so it is logged and gives Failed(null) after a single call, exactly as today. A converter might report a malformed body as an IOException too, in which case the submission would go out twice, but the shared key covers that case as well.

HTTP errors are not repeated. If the server answers 503, a response exists, so the helper returns it on the first attempt and the branch below builds Failed with the parsed error, whose status is 503. The server has spoken there and may have attached a Retry-After header, which toApiError already passes on. Sending again at once would ignore that, and the decision to wait belongs to whoever receives the error.

Adding a loop around the try in requestDeletion alone would work, but it would leave two hand-written copies of the cancellation and logging rules that now differ in a subtle way. I would rather have one private suspend function, send, that owns those rules and takes the log text and the number of attempts. The attempts default to 1, so reasonOptions passes only its message and its call and still makes a single request. Both methods keep their elvis return, because each has its own Failed type.

Cancellation needs care, since a repeat must never outlive the screen that asked for it. The CancellationException catch stays ahead of the Throwable catch inside the loop, so a cancelled call leaves send immediately and no second attempt starts. If the scope is cancelled just as an IOException arrives, the next call probably fails with cancellation straight away, because Retrofit's suspend support is cancellable. That also leaves by the rethrow.

I settle on two attempts with no pause. The user is waiting on this, and in the worst case the wait before a failure roughly doubles, which I can accept for an irreversible action but would not want to triple. A pause would help with longer outages, but a single immediate repeat already covers a dropped connection or a lost answer. When the device is offline, both attempts most likely fail quickly and the user sees the same failure as now.

One thing has to be checked with the server: what it answers to a repeated key. I expect the stored 202. If it instead answers that the first request is still running, or rejects the session because the deletion has already begun, the caller gets Failed with that error where it used to get Failed(null). I don't turn such answers into Accepted, because guessing at success would be worse than passing on what the server said. The constructor keeps its two parameters, so the Dagger code that builds the class from MetaApi and UsersApi is unaffected.

Tests should use a fake UsersApi that records its calls. An IOException followed by a 202 should give Accepted with two calls and equal keys. Two IOExceptions should give Failed(null) after exactly two calls. A 503, a RuntimeException and a CancellationException should each stop after one call, the last by throwing. For the reason options, one IOException should give Failed(null) after one call, which guards the default of 1. The comment at the top and the class KDoc describe the failure path, so both have to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns the meta and users endpoints into sealed results for the delete-account feature. Both
- * calls follow the same path. Coroutine cancellation is rethrown. Any other thrown error is logged
- * and gives Failed(null), meaning no response was received. A non-2xx response goes through
- * toApiError and gives Failed with that error.
+ * calls go through send. Coroutine cancellation is rethrown. Any other thrown error is logged and,
+ * once no attempt is left, gives Failed(null), meaning no response was received. Only the deletion
+ * request has a second attempt, and only after an I/O error, with the same idempotency key. A
+ * non-2xx response is never repeated; it goes through toApiError and gives Failed with that error.
  */
 package com.calsatec.jiliu.features.deleteaccount
 
@@ -12,6 +13,7 @@
 import com.calsatec.jiliu.networking.ApiError
 import com.calsatec.jiliu.networking.parseApiError
 import com.calsatec.jiliu.support.log.JiLiuLog
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,6 +25,7 @@
  * - 原因选项经 [MetaApi] 拉取;请求没发出去或 HTTP 失败时返回 Failed。
  * - 提交经 [UsersApi.requestAccountDeletionApiV1UsersMeAccountDeletionPost],带 `Idempotency-Key`;成功返回
  *   Accepted。
+ * - 提交因网络错误没收到响应时,用同一个 `Idempotency-Key` 自动重发一次;仍没有响应才返回 Failed。
  * - HTTP 错误经 [parseApiError] 转成 ApiError 返回。
  */
 @Singleton
@@ -33,16 +36,8 @@
 
   override suspend fun reasonOptions(): DeletionReasonOptionsResult {
     val raw =
-        try {
+        send("拉离开原因选项的请求没发出去") {
           metaApi.accountDeletionReasonOptionsApiV1MetaAccountDeletionReasonOptionsGet()
-        } catch (t: CancellationException) {
-          // Rethrown before the Throwable catch below, which would otherwise swallow cancellation
-          // and report it as a failed request.
-          throw t
-        } catch (t: Throwable) {
-          JiLiuLog.w(TAG, "拉离开原因选项的请求没发出去", t)
-          // A null here makes the elvis return Failed(null).
-          null
         } ?: return DeletionReasonOptionsResult.Failed(null)
     val body = raw.body()
     // A 2xx response with a null body also falls through to the error branch and is reported as
@@ -58,16 +53,13 @@
       idempotencyKey: String,
   ): RequestDeletionResult {
     val raw =
-        try {
+        // A lost answer does not tell whether the server acted. Every attempt carries the same
+        // idempotency key, so sending again cannot ask for a second deletion.
+        send("提交注销的请求没发出去", attempts = SUBMIT_ATTEMPTS) {
           usersApi.requestAccountDeletionApiV1UsersMeAccountDeletionPost(
               accountDeletionIn = AccountDeletionIn(reasons = reasons),
               idempotencyKey = idempotencyKey,
           )
-        } catch (t: CancellationException) {
-          throw t
-        } catch (t: Throwable) {
-          JiLiuLog.w(TAG, "提交注销的请求没发出去", t)
-          null
         } ?: return RequestDeletionResult.Failed(null)
     // Only the status is checked and the body is never read, so any 2xx counts as Accepted.
     if (!raw.isSuccessful) {
@@ -80,6 +72,34 @@
   }
 
   /**
+   * Runs [call] and returns its response, whatever the status, or null when no response was
+   * received. Each failed attempt is logged with [failureLog].
+   *
+   * [call] runs at most [attempts] times, and only an [IOException] leads to another attempt. Pass
+   * more than one only for a call that is safe to repeat.
+   */
+  private suspend fun <T> send(
+      failureLog: String,
+      attempts: Int = 1,
+      call: suspend () -> Response<T>,
+  ): Response<T>? {
+    for (attempt in 1..attempts) {
+      try {
+        return call()
+      } catch (t: CancellationException) {
+        // Rethrown before the Throwable catch below, which would otherwise swallow cancellation
+        // and report it as a failed request.
+        throw t
+      } catch (t: Throwable) {
+        JiLiuLog.w(TAG, failureLog, t)
+        // Anything but a network error would most likely just happen again.
+        if (t !is IOException) return null
+      }
+    }
+    return null
+  }
+
+  /**
    * Passes the status code, the error body text and the Retry-After header to parseApiError. If
    * reading the body throws, the text is null.
    */
@@ -88,5 +108,8 @@
 
   private companion object {
     const val TAG = "DeleteAccount"
+
+    /** The first submission plus one repeat. */
+    const val SUBMIT_ATTEMPTS = 2
   }
 }
